The status dialog shows a result state such as saved, added, unbound or submit failed, and then stays on screen until the calling screen closes it. Every caller that only wants a brief confirmation has to add its own timer and dismiss logic, and it may also need to react once the confirmation is gone. The dialog should offer an opt-in way to close itself a chosen time after a finished state becomes visible, and tell the caller which state it closed on. Spinner states must never close by themselves. Dialogs that do not opt in must behave as they do now.

Today the dialog has two display modes, chosen in `applyStatus`. The in-progress statuses `NOW_READ`, `NOW_WRITE` and `LOADING` show the progress bar, hide the icon and take the text from the status. The finished statuses, from `SAVE_SUCCESS` through `INVITATION_CARD`, hide the progress bar and show the status's own icon and text. Any other status leaves the views alone. Nothing in the class ever dismisses the dialog. A finished state is a short confirmation, yet it stays on screen until someone outside calls `dismiss()`.

The program uses the dialog mostly in exactly that way. Several card screens create a fresh `StatusDialog` and call `setStatus` with `ADD_SUCCESS`, `SAVE_SUCCESS`, `UNBIND_SUCCESS` or `UNBIND_FAIL`, and the feedback screen sets `SUBMIT_FAIL`. Each of them probably carries its own delayed dismiss and its own follow-up, such as finishing the activity. That logic belongs to the dialog, because only the dialog knows when a result state has actually become visible.

The change should be opt-in. If the timer ran by default, every existing caller that already dismisses on its own schedule would see the dialog vanish at a different moment. So the delay starts at 0, meaning disabled. A new public setter takes the delay in milliseconds, and any value of 0 or below turns the feature off. A second setter registers a listener. Its one method receives the `LoadingStatus` the dialog showed when it closed itself, so a caller can tell `UNBIND_SUCCESS` from `UNBIND_FAIL` in a single callback. The listener fires only for self-dismissal, not for back-key cancels or dismisses the caller makes, because the caller already knows about those.

The main difficulty is timing. Callers usually set the status before calling `show()`. If the countdown started inside `setStatus`, a dialog shown a moment later would lose part of its display time, or would try to dismiss before it ever appeared. The countdown has to start when the dialog actually starts. I hook `onStart()` for that. `ProgressDialog` declares `onStart()` as public, so my override must be public as well, while `onStop()` stays protected. There is also a trap here: `Dialog.show()` calls `onStart()` before it marks itself as showing, so `isShowing()` is still false inside `onStart()`. I therefore keep my own `started` flag. It is set in `onStart()` and cleared in `onStop()`, and scheduling depends on that flag, not on `isShowing()`.

I also need to know whether a result is currently shown. Repeating the status switch in a helper would mean a second list of finished statuses that could drift from the one in `applyStatus`. Instead, a `showingResult` flag is set to true in the finished branch of `applyStatus` and to false in the in-progress branch. The `default` branch leaves both the views and the flag untouched, which matches its existing rule that the views stay as they were. `showMessage` always switches to the spinner, so it clears the flag as well and cancels any pending dismiss. Otherwise a dialog that showed a result and then went back to a plain loading message could close in the middle of an operation.

One helper, `scheduleAutoDismiss`, is used everywhere. It first removes any pending task from the handler. It then posts the task again only if a result is shown, the delay is positive and the dialog has started. Because it always removes the old task first, it serves every path. A new finished status restarts the countdown, so a result switched from `SUBMIT_FAIL` to `SAVE_SUCCESS` gets its full time. A delay set while a result is showing takes effect from that moment. A delay set to 0 cancels whatever was pending. `cancelAutoDismiss` only removes the task, and it runs from the in-progress branch, from `showMessage` and from `onStop()`.

Cancelling in `onStop()` covers a manual dismiss or a back-key cancel. `Dialog.dismiss()` ends in `onStop()`, so a dialog closed early by the caller never fires the listener later. If the task does run, it checks `isShowing()` again. It reads `status` before it calls `dismiss()` so the listener gets the state that was on screen, and only then does it notify.

The handler is built on `Looper.getMainLooper()`, not on the constructor's thread. Dialogs are a main-thread object anyway, but this keeps the posted task on the UI thread even if the dialog is built somewhere unusual. The runnable is a final field, so every `removeCallbacks` call targets the same instance. That needs imports for `Handler` and `Looper` next to the existing `Bundle` import.

Here is one example. A card screen builds the dialog, calls `setAutoDismissDelay(1500)`, then `setStatus(LoadingStatus.ADD_SUCCESS)`, then `show()`. Under the present lines the success icon and text appear and stay until the screen calls `dismiss()`. Under the new lines, `setStatus` sets `showingResult` to true but posts nothing, because `started` is false. `show()` runs `onStart()`, which sets `started` and posts the task for 1500 ms. When the task runs, the dialog is showing, so it dismisses itself and calls the listener with `ADD_SUCCESS`. The same screen without the setter call keeps a delay of 0, nothing is ever posted, and the behaviour is identical to today.

The second example is the write flow, which starts with `setStatus(LoadingStatus.NOW_WRITE)`. That status falls into the in-progress branch, so `showingResult` is false and any pending task is cancelled. The spinner stays for as long as the write takes, whatever delay is set. If the flow later sets `SUBMIT_FAIL` on the showing dialog, the countdown starts at that moment.

I leave `setCanceledOnTouchOutside`, the 140 dp sizing, the layout inflation and the status-to-view mapping unchanged. The class header comment describes the dialog's behaviour, so I add a sentence about the optional self-dismiss there, so it does not look like the dialog never closes itself.

A test should pin down the following. With the default delay, a shown `SAVE_SUCCESS` dialog is still showing after the main looper advances well past any delay. With a positive delay, a status set before `show()` dismisses exactly that long after `show()`, not after `setStatus`, and the listener receives that status once. An in-progress status or `showMessage` cancels a pending dismiss. A manual `dismiss()` before the delay means the listener never fires. Setting the delay to 0 while a dismiss is pending cancels it.

@@ -4,12 +4,16 @@
  * be called before or after showing. setStatus stores a LoadingStatus, and applyStatus shows the
  * spinner for in-progress states or the status's own icon for finished ones, with the status's
  * text in both cases. onCreate installs the layout and sizes the window to 140 dp square.
+ * Optionally, a finished status can dismiss the dialog by itself a given time after it is both
+ * shown and started; in-progress states and showMessage never dismiss on their own.
  */
 package com.obrinor.justgo.lib.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +55,43 @@
      * 当前状态
      */
     private LoadingStatus status = LoadingStatus.NOW_READ;
+    /**
+     * 自动关闭使用的主线程Handler
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 结果状态自动关闭的延时（毫秒），小于等于0表示不自动关闭
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * 当前是否显示结果状态（图标）
+     */
+    private boolean showingResult = false;
+    /**
+     * 对话框是否已启动
+     */
+    private boolean started = false;
+    /**
+     * 自动关闭监听
+     */
+    private OnAutoDismissListener onAutoDismissListener;
+    /**
+     * 自动关闭任务
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // Remember the result that was on screen before dismissing.
+            LoadingStatus finishedStatus = status;
+            dismiss();
+            if (onAutoDismissListener != null) {
+                onAutoDismissListener.onAutoDismiss(finishedStatus);
+            }
+        }
+    };
 
     /**
      * 默认构造函数
@@ -94,6 +135,9 @@
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         messageView.setText(message);
+        // A plain loading message is never a result, so no pending auto dismiss may survive it.
+        showingResult = false;
+        cancelAutoDismiss();
     }
 
     /**
@@ -104,6 +148,26 @@
     public void setStatus(LoadingStatus status) {
         this.status = status;
         applyStatus();
+    }
+
+    /**
+     * 设置结果状态自动关闭的延时，默认不自动关闭
+     *
+     * @param delayMillis 延时（毫秒），小于等于0表示不自动关闭
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        // Restarts the countdown for a result already on screen, or cancels it when disabled.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 设置自动关闭监听，仅在对话框自行关闭时回调
+     *
+     * @param listener 监听
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.onAutoDismissListener = listener;
     }
 
     /**
@@ -120,8 +184,11 @@
                 progressBar.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
                 messageView.setText(status.getLoadingDesc());
+                showingResult = false;
+                cancelAutoDismiss();
                 break;
-            // Finished states replace the spinner with the status's own icon and text.
+            // Finished states replace the spinner with the status's own icon and text, and start
+            // the auto dismiss countdown when it is enabled and the dialog has started.
             case SAVE_SUCCESS:
             case SUBMIT_SUCCESS:
             case SUBMIT_FAIL:
@@ -133,6 +200,8 @@
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(status.getLoadingSrc());
                 messageView.setText(status.getLoadingDesc());
+                showingResult = true;
+                scheduleAutoDismiss();
                 break;
             // Any other status leaves the views as they were.
             default:
@@ -154,4 +223,49 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // isShowing() is still false here, so the started flag decides whether to schedule.
+        started = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers manual dismiss and cancel, so the listener never fires afterwards.
+        started = false;
+        cancelAutoDismiss();
+    }
+
+    /**
+     * 重新安排自动关闭，仅在显示结果、延时大于0且对话框已启动时生效
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (showingResult && autoDismissDelay > 0 && started) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动关闭
+     */
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * 自动关闭监听
+     */
+    public interface OnAutoDismissListener {
+        /**
+         * 对话框在显示结果状态后自行关闭时回调
+         *
+         * @param status 关闭时显示的状态
+         */
+        void onAutoDismiss(LoadingStatus status);
+    }
+
 }
